When the series screen opens, the category list always starts on the first category the server sends. If that category's name is restricted, the parental dialog appears straight away. The user is asked for the check before choosing anything, even when many unrestricted categories follow. The screen should instead start on the first server category that needs no check. The dialog should appear at startup only when every server category is restricted. Callers that want today's behaviour should still be able to get it, and existing callers should need no change.

In mode 0, the category list behind the dialog is built in a fixed way. Three fixed entries (favourites, history, continue) are added first, then everything the server returned. The start category is then hard-wired. categoryId comes from items.get(0). The adapter's selected position and selectedIndex are both set to the literal 3. The restriction check reads categories.get(3).name. So the first server category always decides what happens when the screen opens. If AppUtils.isRestricted says its name is restricted, a DialogHolder is created with SeriesItemListener mode 4. Otherwise a SeriesLoadRunnable in mode 1 is posted to load the first page.

The weakness is that the first server category decides everything, even when it is the only restricted one. A provider that lists an adult category first makes every visit to the screen open with a parental prompt. The user has not asked for restricted content. Cancelling the prompt probably leaves them on a category they never wanted, while unrestricted categories sit further down the list.

What I want is a small rule for choosing the start category. I walk the server categories in order and start on the first one whose name AppUtils.isRestricted does not flag. Only when every server category is restricted do I fall back to the first one, so the dialog path remains and behaves as today. That fallback matters: the screen still needs a starting category, and the dialog is still the correct gate for one that is restricted.

I also want the behaviour to stay selectable. SeriesLoadRunnable builds this callback with mode 0 and SeriesActivity builds it with mode 1, both through the two-argument constructor. Neither should have to change. I keep that constructor and have it delegate to a new three-argument constructor with skipping turned on, because skipping is the behaviour being asked for. A caller that passes false gets the old selection exactly. The flag only matters in mode 0, and I say so next to the field. The paged branch never reads it.

For the choice itself I add a private helper on the callback. It takes the raw items list and returns a position in the category list. With skipping off it returns the first server position straight away. Otherwise it loops over items, casting each entry to CategoryItem just as the existing code does for items.get(0). It returns the first server position plus the offset of the first unrestricted name. If none is found it returns the first server position. I loop over items rather than over categories so the three fixed entries are never considered. Their names come from string resources and are not server categories, so starting on favourites, for example, would be wrong.

The literal 3 appears several times in the mode 0 block, and I give it a name, FIRST_SERVER_INDEX, next to the fields. One 3 in that block is not an index. The 3 in new SeriesItemListener(seriesactivity, 3) is a listener mode, and it stays a literal. Replacing it would silently change which listener the category adapter gets.

I could take categoryId from categories.get(startIndex).id. However, the current code deliberately reads it from items.get(0), and its comment explains that this entry lands at index 3. To keep that source, I read categoryId from items.get(startIndex - FIRST_SERVER_INDEX). When the start is the first server category this is items.get(0), so the value is identical to today's. When the start moves further down, it is the item that sits at startIndex in the list the code has just built. The explanatory comment above the fixed entries still says categoryId comes from index 3, which is no longer always true. I rewrite it to say that items.get(0) lands at FIRST_SERVER_INDEX and that the start category is chosen from there on.

The adapter's selected position, selectedIndex and the restriction check all move from 3 to startIndex together. They must agree, because the DialogHolder is handed seriesactivity.selectedIndex. It would be wrong to highlight one row while gating or loading another. With skipping on, the check on categories.get(startIndex).name can only be true when every server category is restricted. In that case startIndex is the first server position and the dialog opens exactly as it does now. With skipping off, the check sees the first server category, as it does today.

The comment above that if currently says that a restricted name goes through the DialogHolder and any other name is loaded later. That remains true, but it no longer explains when the restricted branch can happen at startup. I extend it to say this happens only with skipping off or when all server categories are restricted. I also extend the class documentation to mention that mode 0 picks the start category this way.

Some edge cases follow from the existing guards. An empty items list returns before any of this runs, through updateEmptyView, so the helper never sees an empty list in practice. If it did, the loop would not run and the helper would return the first server position. A single server category that is restricted behaves as today. The paged branch, the failure branch and the isFinishing guard are untouched. So are the order of the fixed entries, the text watcher attachment and the editor action listener.

Here is an example. Suppose the server returns three categories: a restricted one first, then two unrestricted ones. Today categoryId is the restricted category's id, position 3 is highlighted, selectedIndex is 3, and a DialogHolder opens immediately. Under the new lines the helper sees the restricted name at offset 0 and an unrestricted one at offset 1, so it returns 4. categoryId becomes the id of items.get(1), position 4 is highlighted, selectedIndex is 4, and a SeriesLoadRunnable in mode 1 is posted with no dialog.

A second example: the server returns one unrestricted category followed by restricted ones. The helper returns 3 at once, so categoryId, the selection and the posted load are exactly what they are now. If every category is restricted, the helper also returns 3 and the dialog opens with selectedIndex 3, as before.

A test should pin down these three cases through the callback's mode 0 result. The first is a restricted first category followed by unrestricted ones: expect selectedIndex past 3, categoryId taken from the first unrestricted item, and no DialogHolder. The second is an unrestricted first category: expect unchanged values. The third is all categories restricted: expect index 3 and the dialog. A fourth case should build the callback with skipping off and a restricted first category, and check that the old dialog-at-startup behaviour is fully preserved. The test should also check that the category adapter is still created with SeriesItemListener mode 3 whatever the start index.

@@ -16,19 +16,33 @@
 
 /**
  * Load callback for SeriesActivity. Mode 0 handles the category list behind a dialog. Any other
- * mode handles one page of series for the grid.
+ * mode handles one page of series for the grid. After the category list loads, mode 0 starts on the
+ * first server category whose name is not restricted, unless that is switched off at construction.
+ * When every server category is restricted, the first one is used and the parental dialog appears.
  */
 public final class SeriesLoadCallback 
         implements ListLoadListener
 {
 
+    /** Position of the first server category in the category list, after the three fixed entries. */
+    private static final int FIRST_SERVER_INDEX = 3;
+
     public final int mode;
     public final SeriesActivity activity;
+    // Used by mode 0 only. When true, the start category is the first server category whose name is
+    // not restricted, so opening the screen asks for the parental check only when it cannot be avoided.
+    public final boolean skipRestrictedStart;
 
     public SeriesLoadCallback(SeriesActivity seriesActivity, int mode)
     {
+        this(seriesActivity, mode, true);
+    }
+
+    public SeriesLoadCallback(SeriesActivity seriesActivity, int mode, boolean skipRestrictedStart)
+    {
         this.mode = mode;
         activity = seriesActivity;
+        this.skipRestrictedStart = skipRestrictedStart;
     }
 
     @Override
@@ -74,20 +88,23 @@
                         seriesactivity.updateEmptyView();
                         return;
                     }
-                    // The three fixed entries take indexes 0 to 2. So items.get(0), the source of
-                    // categoryId, lands at index 3, which is why 3 is selected below.
+                    // The three fixed entries take indexes 0 to 2. So items.get(0) lands at
+                    // FIRST_SERVER_INDEX, and the item at startIndex below is
+                    // items.get(startIndex - FIRST_SERVER_INDEX), the source of categoryId.
                     seriesactivity.categories.add(new CategoryItem("01", seriesactivity.getString(R.string.series_cat_favourites)));
                     seriesactivity.categories.add(new CategoryItem("02", seriesactivity.getString(R.string.series_cat_history)));
                     seriesactivity.categories.add(new CategoryItem("03", seriesactivity.getString(R.string.series_cat_continue)));
                     seriesactivity.categories.addAll(items);
-                    seriesactivity.categoryId = ((CategoryItem)items.get(0)).id;
+                    int startIndex = findStartIndex(items);
+                    seriesactivity.categoryId = ((CategoryItem)items.get(startIndex - FIRST_SERVER_INDEX)).id;
                     seriesactivity.categoryAdapter = new CategoryAdapter(seriesactivity, seriesactivity.categories, new SeriesItemListener(seriesactivity, 3));
                     seriesactivity.listView.setAdapter(seriesactivity.categoryAdapter);
-                    seriesactivity.categoryAdapter.setSelectedPosition(3);
-                    seriesactivity.selectedIndex = 3;
+                    seriesactivity.categoryAdapter.setSelectedPosition(startIndex);
+                    seriesactivity.selectedIndex = startIndex;
                     // A restricted name goes through the DialogHolder with SeriesItemListener mode 4. Any other
-                    // name is loaded on a later pass of the message loop.
-                    if(AppUtils.isRestricted(seriesactivity.categories.get(3).name))
+                    // name is loaded on a later pass of the message loop. At startup the restricted branch
+                    // is taken only when skipRestrictedStart is off or every server category is restricted.
+                    if(AppUtils.isRestricted(seriesactivity.categories.get(startIndex).name))
                     {
                         new app.ui.DialogHolder(seriesactivity, seriesactivity.selectedIndex, new SeriesItemListener(seriesactivity, 4));
                     } else
@@ -149,4 +166,27 @@
             break;
         }
     }
+
+    /**
+     * Picks the category list position to start on once the category list has loaded. With
+     * skipRestrictedStart off, or when every server category is restricted, this is
+     * FIRST_SERVER_INDEX, the first server category. Otherwise it is the position of the first
+     * server category whose name is not restricted. The fixed entries are never chosen.
+     */
+    private int findStartIndex(ArrayList items)
+    {
+        if(!skipRestrictedStart)
+        {
+            return FIRST_SERVER_INDEX;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            CategoryItem category = (CategoryItem)items.get(i);
+            if(!AppUtils.isRestricted(category.name))
+            {
+                return FIRST_SERVER_INDEX + i;
+            }
+        }
+        return FIRST_SERVER_INDEX;
+    }
 }
